Resolving key column names against the metadata is written out twice: the public method that builds the key definitions and the private helper that collects key columns repeat the same lookup, error and byte-length counting loop. A fix to one copy can silently miss the other. Key resolution should live in one place, with key definitions, the key byte length and the error for an unknown key column all unchanged.

Today `getKeysDefinition` creates the `KeyDefinition` array from the key string and then runs its own loop. For each key it looks up the column with `getColumnByName`, throws an `IOException` if the column is missing, and adds the column's byte length to `keyByteLength`. It then calls `setHdmdColumn` on the definition. After the loop it adds one byte per separator when there is more than one key. The private `getKeyColumns` does exactly the same work on the same `KeyDefinition[]`, with the same exception text and the same separator arithmetic. The only other differences are that it returns early on a null or empty array and that it also returns the resolved columns as an array. That is two copies of the rule that decides how wide a key is, and the rule matters to callers: the pair partition output channel reads `getKeyByteLength()` right after calling `getKeysDefinition(keys)`.

The simplest way to keep one copy is to have `getKeysDefinition` build the definitions and hand them to `getKeyColumns`. It then ignores the returned column array and returns the definitions as before. I prefer this over the reverse, where the helper calls the public method. The helper takes already-built definitions, while the public method starts from a raw string, so the helper is the natural lower layer. Pulling out a third per-key function would add a name without removing any more code. In the helper, the "only one seperator" comment sits in the middle of the loop, far from the line it explains. It belongs on the separator adjustment after the loop, where the separators are actually counted.

Behaviour stays the same in the cases that matter. Take keys "a,b" where column a has byte length 8 and b has 4. The current code adds 8 and 4, then 1 for the separator, so `keyByteLength` becomes 13. The helper path gives the same 13 and sets the same `hdmdColumn` on each definition. With a key "zz" that is not in the metadata, both paths throw "Specified key column zz was not found in the metadata." before any separator is counted. `keyByteLength` still accumulates across calls, as it does now, because both versions use `+=` on the field.

The helper returns early when given a null or empty array. For an empty array, the old loop also did nothing, and `getKeysDefinition` still returns the empty array it built. `KeyDefinition.createKeysDefinition` probably never returns null for a non-empty key string. If it ever did, the old code would fail with a NullPointerException on `.length`, and the new code would return null instead. The early return for a null or empty key string in `getKeysDefinition` is untouched.

A test should pin down three things. Multi-key input should give the summed byte length plus separators, and a single key should add no separator. An unknown key should raise the `IOException` with its existing message. Each returned definition should carry the matching column.

@@ -87,25 +87,8 @@
 		
 		KeyDefinition[] keysDefinition = KeyDefinition.createKeysDefinition(keys);
 		
-		for ( int i = 0; i < keysDefinition.length; i++ )
-		{
-			String keyName =  keysDefinition[i].getKeyName();
-			
-			ColumnMetadataInfo hdmdCol = getColumnByName( keyName );
-
-			if ( hdmdCol == null ) 
-				throw new IOException("Specified key column "+ keyName +
-						" was not found in the metadata.");
-			
-			keyByteLength += hdmdCol.getByteLength();
-			
-			//Only one seperator (\01)
-			
-			keysDefinition[i].setHdmdColumn(hdmdCol);
-		}
-		
-		if (keysDefinition.length > 1)
-			keyByteLength += keysDefinition.length - 1; 
+		// resolves each key to its column and accumulates keyByteLength
+		getKeyColumns(keysDefinition);
 		
 		return keysDefinition;
 		
@@ -132,11 +115,10 @@
 			
 			keyByteLength += hdmdColumns[i].getByteLength();
 			
-			//Only one seperator (\01)
-			
 			keysDefinition[i].setHdmdColumn(hdmdColumns[i]);
 		}
 		
+		// Only one seperator (\01) between each pair of key columns
 		if (hdmdColumns.length > 1)
 			keyByteLength += hdmdColumns.length - 1;
 
